When a read-more button on the anomalies list is tapped and its view ID has no matching entry in the click handler, nothing happens and nothing is recorded. A half-added entry therefore looks like a dead button, with no clue about which view was tapped. Such taps should leave a warning in the log that names the view, so the missing mapping is easy to find.

Today onClick switches on v.getId() over seventeen R.id.read_more_* cases, and each case starts one detail activity. There is no default branch. Any other ID falls out of the switch, and the comment above it admits the tap is ignored without error. Each entry has to agree in three places: the layout IDs, the registration block in onViewCreated and the case here. The likely mistake is registering a button with setOnClickListener(this) and forgetting its case. The result is a button that silently does nothing and leaves no trace in logcat.

The fix belongs in the handler itself, as a default case that logs a warning. I considered catching ActivityNotFoundException around startActivity. That would change what callers see when a manifest entry is missing, and the goal here is visibility, not different behaviour. A debug line in every one of the seventeen cases would also be noise. One warning on the unmapped path covers the actual gap. The tap is still ignored afterwards, so behaviour for every mapped button stays exactly as it is.

A raw integer ID is nearly useless in a log, so the warning should name the view. A small static helper gets the name from v.getResources().getResourceEntryName(id). I use the view's resources rather than the fragment's getResources(), because the view always has a context, even in an odd lifecycle moment where the fragment is detached. The helper handles two edge cases. View.NO_ID becomes "NO_ID" rather than a failed lookup. An ID that is not a resource, such as one generated with View.generateViewId(), makes getResourceEntryName throw Resources.NotFoundException, so the helper falls back to the hex value. The warning also includes the view's class simple name, so a stray listener on something other than a Button stands out. The code needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant. The comment above the switch becomes false once a default branch exists, so I reword it.

Some examples. A tap on read_more_kisel behaves the same before and after: it matches its case, starts SCS_Kisel and breaks before the default. Suppose a new button read_more_foo is registered with no case. Today the tap produces no activity and no output. With the new branch it still produces no activity, but the log shows a warning of the form "onClick: no detail activity mapped for view read_more_foo (0x…) (MaterialButton)" or similar, depending on the concrete button class. A view with no ID produces "view NO_ID".

A test should click a view whose ID is not among the mapped ones and check two things: no activity is started and no exception escapes. The describe helper's outputs are also worth pinning: the NO_ID text, the entry-name form for a real R.id value and the hex fallback for a generated ID. Probably no other file needs to change, because callers only construct the fragment or refer to its class.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +214,8 @@
      */
     @Override
     public void onClick(View v) {
-        // An ID with no matching case falls out of the switch, so the tap is ignored without
-        // error.
+        // An ID with no matching case reaches the default branch, which logs a warning naming the
+        // view and otherwise ignores the tap.
         switch (v.getId()) {
             case R.id.read_more_tramplin:
                 // An explicit Intent names the target class directly; startActivity throws
@@ -289,6 +291,30 @@
                 Intent radiation = new Intent(getActivity(), SCS_Radiation.class);
                 startActivity(radiation);
                 break;
+            default:
+                // A tap reaching here means a button was registered in onViewCreated without a
+                // matching case above, so it is reported instead of dropped silently.
+                Log.w(TAG, "onClick: no detail activity mapped for view "
+                        + describeViewId(v) + " (" + v.getClass().getSimpleName() + ")");
+                break;
+        }
+    }
+
+    private static final String TAG = "SCS_Anomalies";
+
+    /**
+     * Names a view ID for log output, falling back to hex when it is not a resource ID.
+     */
+    private static String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
